On the profile screen, choosing 拍照 or 选择照片 in the avatar sheet without the needed storage permission brings up the permission request, and then nothing follows. A user who grants it has to reopen the sheet and choose again, and one who refuses gets no explanation. Granting should carry on to the chosen camera or gallery, and refusing should show a short message saying why that option can't continue.

The avatar sheet in showHeadDialog checks only the storage permission each item needs. When it is missing, the item calls requestPermissions with code 104 for the camera or 103 for the gallery, and that branch stops there. The comment at the top of the method says as much: camera or gallery is not opened in that branch. The missing half is the answer. I see nothing around the sheet that receives the result of those two codes, so the user's choice is forgotten once the system dialog closes. It is worst when the system settles the request without showing a dialog, because the tap then seems to do nothing at all.

The two codes already record which item was tapped, so the natural place to resume is onRequestPermissionsResult, with 104 leading to gotoCamera and 103 to gotoPhoto. I considered sending the items through the PermissionsUtil helper that the file imports, but that would mean rewriting both sheet branches and dropping codes that already carry all the information needed. Reopening the sheet after a grant would also be simple, but it would ask the user to repeat a choice already made. I keep the codes as plain numbers, as the existing comment does, and correct that comment because its last clause stops being true.

Take the gallery item with the permission missing. The request goes out under 103, and a grant comes back as a one-element result holding PERMISSION_GRANTED, which is 0. Today no gallery opens. With the new method, granted is true and gotoPhoto runs. If the result holds -1 instead, today the screen stays silent, and the new method shows "未获得存储权限，无法选择照片". The camera item behaves the same way under 104, with "未获得存储权限，无法拍照" on refusal. A permanent refusal normally comes back as a denial without any dialog, so the message matters most there.

An interrupted request is the case to be careful with: Android delivers it with empty arrays. Reading the first element would then throw, and calling it a refusal would be wrong, so an empty result returns quietly. Each of these requests asks for a single permission, so looking at the first element is enough. Any other code falls through the when untouched, and the super call comes first so that whatever the base class or its fragments do with results still happens. BaseActivity probably doesn't act on 103 or 104 itself, but that still has to be checked, since otherwise the picker could open twice.

Other code opens this screen with ordinary intents, so nothing changes for those callers. A test should deliver 103 and 104 with a granted result and pin down that the gallery chooser and the capture intent start respectively. It should then deliver a denied result for each and expect the matching message with no activity started. Finally, an empty result and an unrelated code should produce neither a message nor a launch.

@@ -413,8 +413,8 @@
 
     private fun showHeadDialog() {
         // Each sheet item checks only the storage permission it needs. A missing permission leads
-        // to requestPermissions with code 104 for the camera item or 103 for the gallery item, and
-        // camera or gallery is not opened in that branch.
+        // to requestPermissions with code 104 for the camera item or 103 for the gallery item.
+        // onRequestPermissionsResult then opens the camera or gallery once the user agrees.
         ActionSheetDialog(this)
             .builder()
             .setTitle("设置头像")
@@ -463,6 +463,39 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Continues the choice made in showHeadDialog after its storage permission request. Code 104
+     * goes on to the camera and 103 to the gallery, while a refusal only shows a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when(requestCode){
+            104->{//拍照的存储权限返回
+                if (granted) {
+                    gotoCamera()
+                } else {
+                    ToastUtils.showToastSafe("未获得存储权限，无法拍照")
+                }
+            }
+            103->{//选择照片的存储权限返回
+                if (granted) {
+                    gotoPhoto()
+                } else {
+                    ToastUtils.showToastSafe("未获得存储权限，无法选择照片")
+                }
+            }
+        }
     }
 
     /**
